When a numeric field of a switch-out fund search result arrives as text that is no number, such as "N/A" or an empty string for nav, the read fails without saying which field was at fault. The decimal fields even let a bare NumberFormatException escape, while sortSequence fails with a JsonSyntaxException.

Please make all five numeric fields fail alike, with a JsonSyntaxException whose message gives the field's JSON path, the expected type and the parser's complaint, keeping the number failure as its cause. Values that read today, including null and absent ones, must read and write as before.

The class is a plain holder that Gson fills by reflection. Its five numeric fields, sortSequence, availableUnit, availableAmount, nav and backEndFee, carry nothing but a SerializedName, so their conversion rests wholly on whatever number adapter the Gson instance supplies for Integer and Double. For well-formed input that is fine. The trouble starts when the server sends text where a number belongs.

Gson accepts a quoted number for these types, so "12.5" in nav reads as 12.5. Text that does not parse ends in a NumberFormatException from the standard parser, which knows the text and nothing else. With five numeric fields in one object, and several such objects probably in one response, a message that only quotes the bad text leaves whoever reads it guessing which value was wrong.

The two types also fail differently. Gson's stock Integer adapter catches the NumberFormatException and wraps it in a JsonSyntaxException, while its Double adapter lets it through raw. Code that guards a parse by catching Gson's own exception family therefore handles a bad sortSequence and misses a bad nav. That inconsistency matters as much as the missing name, because the second case can get past a handler written for malformed responses.

Take an object parsed on its own with nav set to "N/A". Today it fails with a NumberFormatException reading For input string: "N/A", and nav appears nowhere. With the new adapter it fails with a JsonSyntaxException reading Cannot read $.nav as Double: For input string: "N/A". The tail is the parser's own wording, so it can vary between runtimes; the part before the colon is ours.

Now take sortSequence set to an empty string. Today that is a JsonSyntaxException whose message is just the text of the wrapped failure, java.lang.NumberFormatException: empty String. Afterwards it is still a JsonSyntaxException, but it reads Cannot read $.sortSequence as Integer: empty String. The cause is the NumberFormatException itself rather than a second JsonSyntaxException around it, so both types end up with the same shape: one Gson exception, one number failure beneath it.

I considered turning unreadable text into null, since the fields are boxed and null already has a meaning here. That meaning is "absent", though, and the comment on sortSequence insists on keeping it distinct. An available amount the server sent in a broken form is not an absent one, and silently blanking it would hide the fault at the point where it is easiest to explain. The read should keep failing, only with a better account of itself.

Another route is to declare the fields as String and parse them on access, but they are public and their types are part of what other code relies on. A check after parsing does not help either, because the failure happens before the object is complete. The field annotation JsonAdapter hooks in at the right moment and leaves names and types alone. The object is also held as swoFund in a term fund entity, whose hashCode calls this one's, and nothing there has to change.

I want a factory rather than a fixed adapter that calls nextDouble itself. A factory receives the Gson instance and can ask it for the adapter it would normally use for the type, so a custom Double or Integer adapter registered on the builder still applies, and so does Gson's refusal to write NaN under default settings. Asking for the Double or Integer adapter does not lead back into the factory, because the annotation sits on the fields and not on those types. Writing is a straight pass-through.

Null needs one deliberate choice. By default JsonAdapter wraps the adapter so that null never reaches it. The stock adapters return null for null anyway, but a registered one might treat it otherwise, and the wrapper would quietly bypass it. Setting nullSafe to false hands null to the delegate exactly as happens now. A key that is missing altogether never invokes an adapter, so the field stays null as before.

Only number failures should be reworded. An object or array where a number belongs already produces a Gson message that includes its location, and I leave that alone. A JsonSyntaxException from the delegate whose cause is not a NumberFormatException is rethrown untouched. The path is taken in the catch block, so successful reads pay nothing for it; the reader still has the current property name at that point. When the object sits inside something larger, the path includes the outer names and list indexes, which tells us which fund was bad as well as which field.

The visible difference for callers is the exception type for the four decimal fields. Anything that catches NumberFormatException around a parse of this object will no longer see it directly and has to look at the cause. I think that is the right trade, as Gson documents JsonSyntaxException for content of the wrong form, but callers of the parse still have to be checked for such a catch. If the release build shrinks code, its rules also have to keep the factory and its constructor, since Gson creates it reflectively; the usual Gson rules for TypeAdapterFactory implementations probably cover that.

Tests should pin down a bad value in each of the five fields, asserting the exception type, the path and type name in the message, and a NumberFormatException as the cause. I would avoid asserting the parser's tail. A fractional sortSequence such as 1.5 belongs there too, since it is a number but not an Integer, which is why the message names the type. On the passing side: a quoted number, an explicit null, a missing key, a round trip through toJson, and a Gson with its own registered Double adapter to prove the delegation. One case with the object inside a list should confirm that the index shows in the path.

@@ -1,12 +1,22 @@
 /*
  * Gson data holder for one switch-out fund search result, with value-based equals, hashCode and
  * toString over all ten fields. Every field is a boxed type, so a key missing from the JSON leaves
- * null rather than 0, and all three methods handle null.
+ * null rather than 0, and all three methods handle null. Text that does not parse as the number a
+ * field expects fails the read with a JsonSyntaxException that gives the field's JSON path.
  */
 package app.core;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class SwitchOutSearchFundEntity {
@@ -16,6 +26,7 @@
      * unboxing.
      */
     @SerializedName("sortSequence")
+    @JsonAdapter(value = NumberFieldAdapterFactory.class, nullSafe = false)
     public Integer sortSequence;
 
     @SerializedName("switchOutFund")
@@ -25,12 +36,15 @@
     public String switchOutFullFundCode;
 
     @SerializedName("availableUnit")
+    @JsonAdapter(value = NumberFieldAdapterFactory.class, nullSafe = false)
     public Double availableUnit;
 
     @SerializedName("availableAmount")
+    @JsonAdapter(value = NumberFieldAdapterFactory.class, nullSafe = false)
     public Double availableAmount;
 
     @SerializedName("nav")
+    @JsonAdapter(value = NumberFieldAdapterFactory.class, nullSafe = false)
     public Double nav;
 
     @SerializedName("switchOutFundType")
@@ -43,6 +57,7 @@
     public String switchByUnits;
 
     @SerializedName("backEndFee")
+    @JsonAdapter(value = NumberFieldAdapterFactory.class, nullSafe = false)
     public Double backEndFee;
 
     @Override
@@ -102,4 +117,44 @@
                 && Objects.equals(switchByUnits, that.switchByUnits)
                 && Objects.equals(backEndFee, that.backEndFee);
     }
+
+    /**
+     * Leaves reading and writing to the adapter the Gson instance has for the field's type, and
+     * only rewords a failed number parse so that it names the field. Used with nullSafe = false so
+     * that null reaches that adapter too.
+     */
+    static final class NumberFieldAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        // Gson's Double adapter lets the parse failure through as it is.
+                        throw unreadable(in, e);
+                    } catch (JsonSyntaxException e) {
+                        // Gson's Integer adapter has already wrapped it, without the path.
+                        if (e.getCause() instanceof NumberFormatException) {
+                            throw unreadable(in, (NumberFormatException) e.getCause());
+                        }
+                        throw e;
+                    }
+                }
+
+                private JsonSyntaxException unreadable(JsonReader in, NumberFormatException cause) {
+                    return new JsonSyntaxException("Cannot read " + in.getPath() + " as "
+                            + type.getRawType().getSimpleName() + ": " + cause.getMessage(), cause);
+                }
+            };
+        }
+    }
 }
